When the countdown runs on the primary button and is then reset, that button keeps its last seconds suffix, such as "Go (5s)", although nothing is counting any more. The same happens when the countdown moves from one button to the other, and a released card keeps whatever suffix it last had. Button labels should show a suffix only on the button that is really counting, and plain text everywhere else, including after a reset or a release. A frozen number misleads a driver into expecting an automatic action. Suffix wording and label setters should otherwise behave as today.

The seconds suffix is decided in three places today: setSecondaryLabel, setPrimaryLabel and updateLabels. Each has its own copy of the condition on the model, and each writes its own " (" plus seconds plus "s)" text. The two setters handle one button each, which is right for them. The trouble is in updateLabels, because it is the method that has to bring the card in line with the model after something changes, and it only ever writes one of the two buttons.

Its outer branch asks whether model.countdownOnPrimary is true. If so, it rewrites the primary text; otherwise it rewrites the secondary text. The button on the other side is never looked at. That is harmless as long as the countdown stays on one button for the whole life of the model, since the other label was written plain by its setter. It goes wrong as soon as the flag changes, because the button that has just lost the countdown is exactly the one the method skips.

onReset makes that happen every time the countdown is on the primary button. As its comment says, it clears both countdown flags and then calls updateLabels, which lands in the secondary branch because countdownOnPrimary is now false. The comment describes this accurately, but the result is only correct when the countdown was on the secondary button to begin with.

Take a card with primary label "Go", secondary label "Close", and a model with 5 seconds left, enabled, counting on the primary button. The primary shows "Go (5s)" and the secondary shows "Close". After a reset, the present code writes "Close" over "Close" and returns, so the primary still reads "Go (5s)" with no countdown behind it. If the card has no secondary label at all, the secondary branch returns early and nothing is written. Under the new code both buttons are rendered: the primary is no longer counting, so it becomes "Go", and the secondary stays "Close".

The same gap shows without a reset. If countdownOnPrimary turns from true to false while 4 seconds remain and the countdown is still enabled, updateLabels today gives "Close (4s)" and leaves "Go (5s)" beside it, so two numbers appear and only one is live. With both buttons rendered from the same state, the result is "Go" and "Close (4s)".

Release is the third case. It destroys the model and sets it to null, but the text views keep whatever was last written, so a card closed at "Close (3s)" still holds that text. If the same view is shown again, the old number probably stays on screen until something rewrites the label, and for a card whose timer never starts that may be never. Calling updateLabels right after the model is dropped solves this, because without a model no button can be counting and both labels come out plain.

The smallest repair would be to have onReset write the primary label itself before clearing the flag. I do not like that: it fixes one path, adds a fourth place that knows about the suffix, and leaves the moved countdown and the released card as they are. The fault is that updateLabels does not cover the whole card, so that is where it should be fixed, and then onReset is right without any change to what it does.

So I put the rule in one private question, showsCountdownOn, which takes the side as a boolean. It is true when a model exists, has more than 0 seconds left, has the countdown enabled, and its countdownOnPrimary equals the side asked about. That is the same condition the setters use now. The secondary setter tests countdownOnPrimary twice, once as == false and once negated, and comparing with the side covers both spellings. Since one flag is compared with true for one button and false for the other, the two can never both be counting.

composeButtonLabel turns a plain label into the text to display, and renderButtonLabel puts it on a view. The renderer keeps the existing guard: a missing view or an empty label is left alone. This matters more now that updateLabels always visits both sides, because a card with only one action must not have its unused text view turned visible. The labels it starts from are primaryLabel and secondaryLabel, which always hold the caller's plain text, so repeated rendering cannot stack suffixes.

Visiting both buttons has a small cost. The countdown timer calls updateLabels as it runs, and the idle button would get a setText with identical content each time, which can trigger a needless layout and a text-changed event. The renderer therefore compares the current text with the new one through TextUtils.equals and writes only when they differ. In the "Go" and "Close" example a tick from 5 to 4 touches only the primary view.

The setters become short. They keep their checks, store the label, render their own side, and then make the button container visible, which the renderer deliberately does not do: revealing a button remains tied to giving it a label. setPrimaryLabel also stops writing the plain text first and then writing again with the suffix, so it sets the text at most once. Results for callers are the same: "Go" with 5 seconds on the primary still gives "Go (5s)", and "Close" on that card stays "Close".

The public surface does not move. updateLabels still takes nothing and returns this, and the model calls it as well as release, while NavTipController calls onReset, reload and release on the view. What they notice is the intended difference: labels without stale numbers after a reset or a release. A released card may lose its suffix while it is on its way off the screen, which I accept, since by then nothing is counting.

Some comments have to follow. The one on onReset explains the secondary branch, which stops existing, and the one on updateLabels says only the selected button is touched, which becomes false. The overview at the top should say what happens to the label that is not counting, and the two label fields deserve a note that they never contain the suffix, since the whole approach rests on that.

A test should pin down the reset with the countdown on the primary button, expecting "Go" and "Close" from a start of "Go (5s)" and "Close". It should also cover a moved countdown, a release from "Close (3s)" ending in "Close", the boundary at 0 seconds giving plain text, and a card with only a primary label, whose secondary text view must stay as it was. Checking that both setters still give the suffix on their own side guards the shared condition.

@@ -5,9 +5,10 @@
  * views, so refreshViews (run from onLoad and reload) can replay the whole cached state later.
  * show() clears the surrounding guidance UI, builds a NotificationModel from the cached fields
  * once, registers it with NavTipController and starts its countdown timer. The model's countdown
- * fields decide which button label gets a seconds suffix. Button clicks are enabled on bind and
- * resume and disabled on unbind, detach and release; a click calls the OperableListener and then
- * release, which unregisters and destroys the model.
+ * fields decide which button label gets a seconds suffix; the other label stays plain, and both
+ * are plain once the countdown is reset or the card is released. Button clicks are enabled on bind
+ * and resume and disabled on unbind, detach and release; a click calls the OperableListener and
+ * then release, which unregisters and destroys the model.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -93,6 +94,10 @@
     private TextView secondaryButtonText = null;
 
     private BNFlowLayout tagLayout = null;
+    /**
+     * Button labels as the caller passed them, never with the seconds suffix. The displayed text
+     * is always composed from these, so a suffix can be dropped again at any time.
+     */
     private String primaryLabel = null;
     private String secondaryLabel = null;
     private int primaryLabelColor = 0;
@@ -167,6 +172,46 @@
         } else {
             textLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the model is counting down on the given button: true asks about the primary
+     * button, false about the secondary one. At most one of the two can be counting, and without
+     * a model neither is.
+     */
+    private boolean showsCountdownOn(boolean onPrimary) {
+        return model != null &&
+                model.countdownSeconds > 0 &&
+                model.countdownEnabled &&
+                model.countdownOnPrimary == onPrimary;
+    }
+
+    /**
+     * Adds the seconds suffix if the given button is counting. Example: "Go" with 5 seconds gives
+     * "Go (5s)" on the counting button and "Go" on the other one.
+     */
+    private String composeButtonLabel(String label, boolean onPrimary) {
+        if (showsCountdownOn(onPrimary)) {
+            return label + " (" + model.countdownSeconds + "s)";
+        }
+        return label;
+    }
+
+    /**
+     * Writes one button's text from its plain label. A button without a label is left alone, so a
+     * card with a single action does not reveal the unused one.
+     */
+    private void renderButtonLabel(TextView labelView, String label, boolean onPrimary) {
+        if (labelView == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+        String text = composeButtonLabel(label, onPrimary);
+        // Both buttons are rendered on every countdown tick; the one that is not counting keeps
+        // its text and needs no new layout.
+        if (!TextUtils.equals(labelView.getText(), text)) {
+            labelView.setText(text);
+        }
+        labelView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -412,17 +457,8 @@
             return this;
         }
         this.secondaryLabel = label;
-        if (model != null &&
-                model.countdownSeconds > 0 &&
-                model.countdownOnPrimary == false &&
-                model.countdownEnabled &&
-                !model.countdownOnPrimary) {
-            secondaryButtonText.setText(label + " (" + model.countdownSeconds + "s)");
-        } else {
-            secondaryButtonText.setText(label);
-        }
+        renderButtonLabel(secondaryButtonText, label, false);
         // The secondary button stays hidden until it gets a non-empty label.
-        secondaryButtonText.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -461,16 +497,7 @@
             return this;
         }
         this.primaryLabel = label;
-        primaryButtonText.setText(label);
-        if (model != null &&
-                model.countdownSeconds > 0 &&
-                model.countdownEnabled && model.countdownOnPrimary) {
-            primaryButtonText.setText(label + " (" + model.countdownSeconds + "s)");
-        } else {
-            primaryButtonText.setText(label);
-        }
-
-        primaryButtonText.setVisibility(View.VISIBLE);
+        renderButtonLabel(primaryButtonText, label, true);
         primaryButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -561,8 +588,8 @@
 
     /**
      * Called by the base class to end the countdown. It zeroes duration, cancels the timer and
-     * clears both countdown flags. updateLabels then takes the secondary branch, because
-     * countdownOnPrimary is now false, and writes the plain secondary label.
+     * clears both countdown flags. updateLabels then finds no button counting and writes both
+     * plain labels, so the suffix disappears from whichever button had it.
      */
     @Override
     public void onReset() {
@@ -836,6 +863,9 @@
         if (model != null) {
             model.destroy();
             this.model = null;
+            // Without a model nothing counts down, so this drops a suffix left by the last tick
+            // before the card can be shown again.
+            updateLabels();
         }
     }
 
@@ -955,36 +985,14 @@
     }
 
     /**
-     * Rebuilds the countdown button's text from the cached label each time, so repeated calls
-     * never stack suffixes. Example: "Close" with 3 seconds gives "Close (3s)", and with 0 seconds
-     * gives "Close". Only the button selected by countdownOnPrimary is touched.
+     * Rebuilds both button texts from the cached labels each time, so repeated calls never stack
+     * suffixes. Example: "Close" with 3 seconds gives "Close (3s)", and with 0 seconds gives
+     * "Close". The button that is not counting always gets its plain label back, so no old suffix
+     * survives when the countdown ends or moves to the other button.
      */
     public OperableNotificationView updateLabels() {
-        if (model != null && model.countdownOnPrimary) {
-            if (primaryButtonText == null || TextUtils.isEmpty(this.primaryLabel)) {
-                return this;
-            }
-            if (model != null &&
-                    model.countdownSeconds > 0 &&
-                    model.countdownEnabled) {
-                primaryButtonText.setText(this.primaryLabel + " (" + model.countdownSeconds + "s)");
-            } else {
-                primaryButtonText.setText(this.primaryLabel);
-            }
-            primaryButtonText.setVisibility(View.VISIBLE);
-        } else {
-            if (secondaryButtonText == null || TextUtils.isEmpty(this.secondaryLabel)) {
-                return this;
-            }
-            if (model != null &&
-                    model.countdownSeconds > 0 &&
-                    model.countdownEnabled) {
-                secondaryButtonText.setText(this.secondaryLabel + " (" + model.countdownSeconds + "s)");
-            } else {
-                secondaryButtonText.setText(this.secondaryLabel);
-            }
-            secondaryButtonText.setVisibility(View.VISIBLE);
-        }
+        renderButtonLabel(primaryButtonText, this.primaryLabel, true);
+        renderButtonLabel(secondaryButtonText, this.secondaryLabel, false);
         return this;
     }
 
